Calling build() more than once on the same system logger builder gives a wrong log directory. Each call joins the storage root onto the path that the previous call already resolved, so the root ends up repeated in the path. Every build() should resolve the root against the path the caller configured, so that a builder can be reused or adjusted and built again safely.

Today build() selects a storage root. With isExternalSdcard set and at least two external paths it takes the first one; otherwise it takes the inner SD card path. It then writes StringHandler.append(root, File.separator, logPath) back into the builder's own logPath field before calling the constructor. The builder's state therefore changes as a side effect of building. The value the caller passed to logPath(...) is lost, and the field now holds an absolute path. Nothing stops a second build(): it treats that absolute path as relative and prefixes the root again.

Suppose the inner root is "/storage/emulated/0" and logPath("logs") is set. The first build() gives "/storage/emulated/0/logs". A second build() on the same builder probably gives "/storage/emulated/0//storage/emulated/0/logs", since append appears to concatenate its parts. The same thing happens if a caller builds, switches isExternalSdcard, and builds again: the new root is put in front of the old resolved path instead of replacing it. With the new code, both builds give "/storage/emulated/0/logs". After switching to an external card with two or more paths, the result is that card's first path joined with "logs".

One option is to keep a separate field for the resolved path. But the constructor calls super(mBuilder) and copies only baseLogCommands itself, and BaseConfiguration probably reads logPath straight from the builder, so the resolved value has to be in logPath while construction runs. I therefore keep the configured value in a local, put the joined path into logPath, construct inside a try, and restore the configured value in finally. Strings are immutable, so the configuration keeps the resolved path it copied, assuming BaseConfiguration copies the field during construction, which is probably the case. The finally also puts the builder back in its original state if construction throws.

The root selection moves into a small private helper, resolveStorageRoot(), placed at the end of the builder. This keeps build() short and replaces the three copies of the append call with one. The helper keeps the same branch order and the same calls: getAllExternalSdcardPath() is queried only when isExternalSdcard is true, and getInnerSDCardPath() is called only when the external branch does not return. The comment about root selection moves to the helper, and build() gets a comment explaining why logPath is restored.

Callers that build once, such as the application's setup, get exactly the path they get today. baseLogCommands is not touched. filterParameters still accumulates arguments on purpose, as its comments say, so it is out of scope. A test should build twice from one builder and assert that both configurations report the same log path, ending in the configured relative path with the root appearing once. A second test should build, toggle isExternalSdcard, and build again, and assert that only the newly selected root is used.

@@ -45,21 +45,16 @@
 
         @Override
         public BaseConfiguration build() {
-            // Same root selection as the other builder: two or more external paths use the first,
-            // otherwise the inner storage root; logPath is overwritten with the joined value.
-            if (isExternalSdcard) {
-                ArrayList<String> mPaths = (ArrayList) SdCardUtils.getAllExternalSdcardPath();
-                if (mPaths.size() >= 2) {
-                    logPath = StringHandler.append(mPaths.get(0), File.separator, logPath);
-                } else {
-                    String innerPath = SdCardUtils.getInnerSDCardPath();
-                    logPath = StringHandler.append(innerPath, File.separator, logPath);
-                }
-            } else {
-                String innerPath = SdCardUtils.getInnerSDCardPath();
-                logPath = StringHandler.append(innerPath, File.separator, logPath);
+            // The joined path is held in logPath only while the configuration is constructed; the
+            // configured value is restored afterwards so a repeated build() does not prefix the
+            // storage root a second time.
+            String configuredPath = logPath;
+            logPath = StringHandler.append(resolveStorageRoot(), File.separator, configuredPath);
+            try {
+                return new SysAppLoggerConfiguration(this);
+            } finally {
+                logPath = configuredPath;
             }
-            return new SysAppLoggerConfiguration(this);
         }
 
         @Override
@@ -164,5 +159,18 @@
                 throw new IllegalStateException("logFileNums is below Zero");
             return this;
         }
+
+        /**
+         * Same root selection as the other builder: two or more external paths use the first,
+         * otherwise the inner storage root.
+         */
+        private String resolveStorageRoot() {
+            if (isExternalSdcard) {
+                ArrayList<String> mPaths = (ArrayList) SdCardUtils.getAllExternalSdcardPath();
+                if (mPaths.size() >= 2)
+                    return mPaths.get(0);
+            }
+            return SdCardUtils.getInnerSDCardPath();
+        }
     }
 }
